The publish tests only ever check the case where every build kind is switched on, so nothing shows that turning off the AIR build in the publish dialog actually leaves the AIR package out. A publish that wrote the package regardless of that choice would pass today. Please cover that case: publish with the swf builds on and AIR off, and require that the swf folders are still written but no AIR package appears. The dialog answers are also long hand-built strings copied between tests, so adding cases should not mean copying them again.

The publish test answers the PublishToSWF dialog with a hand-built object string that turns on buildAccessible, buildDeployable, buildRedistributable and buildForAIR, and leaves embedFonts off. It then checks that the deploy-to-web and run-local folders under out/Pub each list a .swf first, and opens Pub/AIR/Pub.air as a zip to find META-INF/AIR/application.xml. The failed-publish test builds a second, almost identical string by hand, with only buildDeployable and embedFonts switched on.

So the AIR switch is only ever exercised in one direction. The package is required when buildForAIR is true, but no test publishes a buildable document with buildForAIR false and looks at what comes out. The failed-publish test does turn AIR off, but its build fails on purpose, so it says nothing about whether a successful publish honours the choice. If the publish code wrote the AIR package whenever it could, every current test would still pass.

I want a new case that publishes the same one-button document as the full publish, with the same display name "Pub", and the same answer except that buildForAIR is false. It should require two things. The swf folders must still be written, so switching AIR off does not break the rest of the publish. And out/Pub/AIR/Pub.air must not exist. I check only the package file, not the AIR folder, because the publish may well create that folder before it knows which builds to run, and I have no grounds for requiring the folder to be missing.

Writing a third copy of the dialog string would be the obvious way, and it is exactly the awkwardness I want to remove. The two existing strings already differ only in the six values, and a mistyped property name would silently leave a build kind at its default. So I add a small helper that takes the output folder and five booleans in the order the strings already use: accessible, deployable, redistributable, AIR, embed fonts. It returns the same "<object>…</object>" text built from prop and str, and a tiny flag helper maps true to "<true/>" and false to "<false/>". The property names, their order and the surrounding tags stay exactly as they are now, so the dialog receives the same answer it does today.

For the full publish the call becomes publishAnswer(out, true, true, true, true, false). For the failed publish it is publishAnswer(…, false, true, false, false, true). That test currently passes str(Files.createTempDirectory("publish").toString()), so it now passes Files.createTempDirectory("publish").toFile() and the helper takes out.getPath(). For a temporary directory both give the same path string, so the outputDirectory value is unchanged. For the new case it is publishAnswer(out, true, true, true, false, false).

The swf-folder loop now serves two tests, so I move it into a helper that checks the same two folder names with the same test, namely that the first listed entry ends in .swf. I keep that exact check rather than switching to "any entry is a swf", because that would be a looser check than the one the full publish makes today. The comment about only the first entry moves onto the helper, and the comment in the full publish keeps its remark about the display-name folder. If a folder is missing, list() returns null and the check throws, as it does now, which still fails the test.

To compare the two answers: for a temporary folder /tmp/publish123, the full publish produces an object with outputDirectory /tmp/publish123 and buildForAIR "<true/>", and the AIR zip must hold its descriptor. The new case produces the same object with buildForAIR "<false/>". It expects out/Pub/deploy-to-web and out/Pub/run-local to list a .swf first, and new File(out, "Pub/AIR/Pub.air").exists() to be false.

Edge cases: the new test uses its own fresh temporary folder, so an AIR package left by the full publish cannot turn up in it and cannot hide one that should not be there. The display name has to be set again, because each test gets its own document and the folder name comes from it. The new test opens a document through doc, so the after-each hook closes it like the others. The header comment counts tests that open a document, "Six of the nine", and that becomes "Seven of the ten". Its list of what is covered also gains the publish without an AIR build.

Nothing outside this class changes. The helpers are private static, answerDialog, prop and str are still called the same way through the TestDocument static import, and no new imports are needed because File and Files are already imported. What the new test pins down is that a successful publish with AIR off still writes the swf output and writes no AIR package. The full publish keeps all its present assertions unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises services around an open document: publishing to folders and an AIR package, a failed
- * publish with embedded fonts, and release export errors. It also covers the help search command,
- * warning reset and locale choice, channel pairing in the socket relay, thumbnail requests, id
- * renaming and the refusal to delete. Six of the nine tests open a document through the doc field,
+ * Exercises services around an open document: publishing to folders and an AIR package, a publish
+ * without the AIR build, a failed publish with embedded fonts, and release export errors. It also
+ * covers the help search command, warning reset and locale choice, channel pairing in the socket
+ * relay, thumbnail requests, id renaming and the refusal to delete. Seven of the ten tests open a
+ * document through the doc field,
  * which the after-each hook closes. Dialog answers are registered with answerDialog before the
  * action that shows the dialog. Native dialogs are closed by a timer or asyncExec that is queued
  * before the call that blocks. The relay tests open raw sockets through client, whose first
@@ -73,19 +74,29 @@
 		File out = Files.createTempDirectory("publish").toFile();
 		// The answer for the PublishToSWF dialog is set before publishing runs. It turns on all
 		// four build kinds, leaves fonts unembedded and points output at the temporary folder.
-		answerDialog("PublishToSWF", "<object>" + prop("outputDirectory", str(out.getPath())) + prop("buildAccessible", "<true/>")
-			+ prop("buildDeployable", "<true/>") + prop("buildRedistributable", "<true/>") + prop("buildForAIR", "<true/>")
-			+ prop("embedFonts", "<false/>") + "</object>");
+		answerDialog("PublishToSWF", publishAnswer(out, true, true, true, true, false));
 		PublishMenuItem.getInstance().execute();
 		// Output goes under a folder named by the display name, for example out/Pub/run-local.
-		// Only the first entry listed in each folder is checked.
-		for (String folder : new String[] { "deploy-to-web", "run-local" })
-			assertTrue(new File(out, "Pub/" + folder).list()[0].endsWith(".swf"), folder);
+		assertSwfFolders(out);
 		// The AIR package is opened as a zip file and must hold the application descriptor.
 		try (ZipFile air = new ZipFile(new File(out, "Pub/AIR/Pub.air")))
 		{
 			assertNotNull(air.getEntry("META-INF/AIR/application.xml"), "the package holds its descriptor");
 		}
+	}
+
+	@Test
+	public void publishWithoutAirLeavesOutThePackage() throws Exception
+	{
+		doc.open("\t<s:Button label=\"Go\"/>\n");
+		FXPSaveManager.getInstance().setCurrentProjectDisplayName("Pub");
+		File out = Files.createTempDirectory("publish").toFile();
+		// The same answer as a full publish, except that the AIR build is turned off.
+		answerDialog("PublishToSWF", publishAnswer(out, true, true, true, false, false));
+		PublishMenuItem.getInstance().execute();
+		// The swf folders are still written as in a full publish.
+		assertSwfFolders(out);
+		assertFalse(new File(out, "Pub/AIR/Pub.air").exists(), "no AIR package is written when the AIR build is off");
 	}
 
 	@Test
@@ -96,8 +107,7 @@
 		// then makes the build fail.
 		new ThermoFontManager(doc.project).addToFontMap(java.util.Collections.singleton(FontOperations.getFontMapEntry("DejaVu Sans", "Regular")));
 		doc.project.getFile("src/Broken.mxml").create(new java.io.ByteArrayInputStream("<a>".getBytes("UTF-8")), true, null);
-		answerDialog("PublishToSWF", "<object>" + prop("outputDirectory", str(Files.createTempDirectory("publish").toString())) + prop("buildAccessible", "<false/>")
-			+ prop("buildDeployable", "<true/>") + prop("buildRedistributable", "<false/>") + prop("buildForAIR", "<false/>") + prop("embedFonts", "<true/>") + "</object>");
+		answerDialog("PublishToSWF", publishAnswer(Files.createTempDirectory("publish").toFile(), false, true, false, false, true));
 		PublishMenuItem.getInstance().execute();
 		File data = ThermoProjectPrivateDataManager.getInstance().getPrivateDataFile(doc.project).getLocation().toFile();
 		// After the failed build the project's private data file must contain no FontFace text, so
@@ -286,6 +296,32 @@
 	}
 
 	/**
+	 * Builds the answer for the PublishToSWF dialog. Output goes to out, and each flag turns one
+	 * build kind or font embedding on or off.
+	 */
+	private static String publishAnswer(File out, boolean accessible, boolean deployable, boolean redistributable, boolean air, boolean embedFonts)
+	{
+		return "<object>" + prop("outputDirectory", str(out.getPath())) + prop("buildAccessible", flag(accessible))
+			+ prop("buildDeployable", flag(deployable)) + prop("buildRedistributable", flag(redistributable)) + prop("buildForAIR", flag(air))
+			+ prop("embedFonts", flag(embedFonts)) + "</object>";
+	}
+
+	private static String flag(boolean on)
+	{
+		return on ? "<true/>" : "<false/>";
+	}
+
+	/**
+	 * Checks the swf folders of a publish under out/Pub. Only the first entry listed in each
+	 * folder is checked.
+	 */
+	private static void assertSwfFolders(File out)
+	{
+		for (String folder : new String[] { "deploy-to-web", "run-local" })
+			assertTrue(new File(out, "Pub/" + folder).list()[0].endsWith(".swf"), folder);
+	}
+
+	/**
 	 * Wraps the checked exception of call so this can run inside a Runnable.
 	 */
 	private static void dialogClosed(String name, String dismisser)
